The medicine spider game tests repeat the same setup and teardown code in several places. Four tests close with an identical scheduled block that asserts a condition and then marks the test passed. Two tests spawn a cow and switch its AI off in two separate steps. The cooldown test builds bare medic entities with the full registry expression, which `medic()` also spells out. The repetition hides what each scenario actually checks, and a new test could easily forget the success call or the AI switch. The tests should read as their scenarios, with exactly the same assertions, messages and timings.

The file already gathers its most common setup into two helpers, `medic()` and `patient()`. Three other patterns are still written out by hand each time they occur, and those are what I want to fold away.

The first pattern is the ending of the AI-on tests. `noProactiveHuntingOrQueenAssist`, `autonomouslyThrowsHealingPotionWithRateLimit`, `prioritizesMostWoundedFriendly` and `explicitAttackStillTakesPriority` each end with `h.m_177306_(tick, () -> { h.m_246336_(condition, message); h.m_177412_(); })`. The braces, the assertion and the trailing `m_177412_()` are identical every time. Only the tick, the condition and the message differ. Because the success call sits inside the lambda, it is easy to drop when writing a new timed test. The test would then hang until its `m_177042_` timeout instead of failing with a clear message.

The second pattern is the cow. Two tests spawn a cow with `h.m_177176_(EntityType.f_20557_, new BlockPos(...))` and later call `enemy.m_21557_(true)` on a separate line, next to unrelated work like `p.m_21335_(enemy)` or `s.setForcedTarget(enemy)`. The AI switch is part of making the cow a passive target, not part of the owner link or the forced target. Splitting it off makes both lines harder to read.

The third pattern is the bare medic. `HungryCraftEntities.MEDICINE_SPIDER.get().m_20615_(h.m_177100_())` appears in `medic()` and twice in `cooldownSurvivesSaveAndPickup`, for the `restored` and `carried` entities. In the cooldown test those entities are never positioned or added to the level. They exist only to receive saved state.

I'll add three small private static helpers next to `patient()`. The first takes the helper, a tick, a `BooleanSupplier` and a message, and schedules the assert-then-succeed block. The second spawns a cow at a relative block position with AI off and returns it. The third returns an unconfigured medic from the registry. `BooleanSupplier` comes from `java.util.function`, so it needs one import beside `java.util.UUID`. Nothing else new is called: every body is built from calls the file already makes in the same way.

I considered passing a `Runnable` to the scheduling helper so callers could write any assertion. That would leave the message inside each lambda and remove less duplication. Every current use is one `m_246336_` call with a fixed message string, so a supplier plus a message fits exactly.

Timing is what matters for the supplier. The condition must still be evaluated at the scheduled tick, not when the test method runs. The helper calls `check.getAsBoolean()` inside the scheduled lambda, so the condition is evaluated at the same moment as before. The messages in these four places are plain literals with no concatenated state, so building them earlier changes nothing. The captured locals (`s`, `enemy`, `critical`, `friend`) are all effectively final already, as they must be in the present lambdas.

I'm deliberately not touching the intermediate checks at ticks 30 and 50 in the auto-heal test. They assert without succeeding, and routing them through the new helper would finish the test early. Only the tick-90 check, which ends with `h.m_177412_()`, moves to the helper. `explicitMovementInterruptsHealing` ends with `h.m_177361_`, a different completion style, so it stays as it is. The synchronous tests that call `h.m_177412_()` directly also stay as they are.

For the cow helper I need to be careful about which spawns it covers. `noThrowAtEnemyOrThroughWall` also spawns a cow at relative (7, 1, 4), but it never turns that cow's AI off. It only sets its health to 5. Using the AI-off helper there would change the scenario, so that spawn stays. The helper covers only the passive-hunting test's cow at (8, 1, 6) and the attack test's cow at (7, 1, 4).

Moving `m_21557_(true)` into the spawn step changes when the AI is turned off, but only by a few statements within the same test method, before any tick runs. In the passive test, `p.m_21335_(enemy)` still follows and links the owner to a cow whose AI is off. The comment above it, about the removed goals and the cow's full health after 45 ticks, stays accurate. In the attack test, `s.setForcedTarget(enemy)` still follows. The comment saying the friend stays at 5 while the cow must lose health by tick 35 still describes the check.

Two concrete cases show the behaviour is unchanged. In `prioritizesMostWoundedFriendly`, tick 25 now evaluates `critical.m_21223_() >= 6F` through the supplier. With the 2-health patient healed by a direct 4 to 6, the check passes and `m_177412_()` runs, as it does today. With the patient still at 2, `m_246336_` fails with "worst health ratio gets the first direct healing bottle", the same message as now. In `explicitAttackStillTakesPriority`, tick 35 evaluates `enemy.m_21223_() < enemy.m_21233_() && friend.m_21223_() == 5F`. A cow at 10 of 10, for example, fails with "manual attack works and suspends support", as before.

Using the medic helper inside `medic()` itself keeps one definition of how a medic entity is created. `medic()` then goes on to set the owner, AI flag, position and hold point, and to add the entity to the level, exactly as before. In the cooldown test, `restored` and `carried` come from the helper. They still start with the default `nextPotionAt`, so the existing comment about a fresh entity otherwise being ready still holds. The assertions on `canThrowHealingPotion()` are unchanged.

No assertion is dropped or loosened, and every message, tick and position stays the same. All three helpers are private, so nothing outside the test class depends on them. The structure templates and batch names in the `@GameTest` annotations don't change. If these tests still pass and fail under the same conditions as before, that confirms the refactor is behaviour-neutral.

@@ -11,6 +11,7 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
@@ -45,7 +46,7 @@
      * patient and dummy here.
      */
     private static MedicineSpiderEntity medic(GameTestHelper h, boolean ai) {
-        MedicineSpiderEntity s = HungryCraftEntities.MEDICINE_SPIDER.get().m_20615_(h.m_177100_());
+        MedicineSpiderEntity s = blankMedic(h);
         s.setOwnerUUID(UUID.randomUUID()); s.m_21557_(!ai);
         s.m_146884_(h.m_177227_(new Vec3(6, 1, 4))); s.holdAt(s.m_20183_());
         h.m_177100_().m_7967_(s);
@@ -61,6 +62,32 @@
         s.m_21557_(true); s.setOwnerUUID(medic.getQueenOwnerUUID()); s.m_146884_(h.m_177227_(at)); s.m_21153_(health);
         h.m_177100_().m_7967_(s);
         return s;
+    }
+
+    /**
+     * A medic created from the registry but not positioned, configured or added to the level, for
+     * tests that only load saved state into it.
+     */
+    private static MedicineSpiderEntity blankMedic(GameTestHelper h) {
+        return HungryCraftEntities.MEDICINE_SPIDER.get().m_20615_(h.m_177100_());
+    }
+
+    /**
+     * Spawns a cow at the given relative block with m_21557_(true), the same call used on every
+     * patient, so it stands still as a target.
+     */
+    private static Cow idleCow(GameTestHelper h, BlockPos at) {
+        Cow cow = h.m_177176_(EntityType.f_20557_, at);
+        cow.m_21557_(true);
+        return cow;
+    }
+
+    /**
+     * Schedules the final check at the given tick; the condition is evaluated at that tick and the
+     * test succeeds once it holds.
+     */
+    private static void succeedAt(GameTestHelper h, long tick, BooleanSupplier check, String message) {
+        h.m_177306_(tick, () -> { h.m_246336_(check.getAsBoolean(), message); h.m_177412_(); });
     }
 
     @GameTest(m_177046_ = "knight_arena", m_177043_ = "medicine_stats", m_177042_ = 20)
@@ -82,13 +109,13 @@
         };
         s.setOwnerUUID(p.m_20148_()); s.m_146884_(h.m_177227_(new Vec3(6, 1, 6))); s.freeAttackHere();
         h.m_177100_().m_7967_(s);
-        Cow enemy = h.m_177176_(EntityType.f_20557_, new BlockPos(8, 1, 6));
+        Cow enemy = idleCow(h, new BlockPos(8, 1, 6));
         // With the faction-target and owner-assist goals removed in m_8099_, linking the owner to
         // the cow must not give the medic a target; the cow's full health after 45 ticks shows no
         // attack happened.
-        enemy.m_21557_(true); p.m_21335_(enemy);
-        h.m_177306_(45L, () -> { h.m_246336_(s.m_5448_() == null && enemy.m_21223_() == enemy.m_21233_(),
-                "support does not hunt or join owner's attack automatically"); h.m_177412_(); });
+        p.m_21335_(enemy);
+        succeedAt(h, 45L, () -> s.m_5448_() == null && enemy.m_21223_() == enemy.m_21233_(),
+                "support does not hunt or join owner's attack automatically");
     }
 
     @GameTest(m_177046_ = "knight_arena", m_177043_ = "medicine_auto_heal", m_177042_ = 110)
@@ -100,7 +127,7 @@
         h.m_177306_(30L, () -> h.m_246336_(friend.m_21223_() == 9F && s.m_5448_() == null,
                 "physical bottle heals ally by four without treating it as attack target"));
         h.m_177306_(50L, () -> h.m_246336_(friend.m_21223_() == 9F, "three-second rate limit prevents spam"));
-        h.m_177306_(90L, () -> { h.m_246336_(friend.m_21223_() >= 13F, "continued autonomous treatment of wounded ally"); h.m_177412_(); });
+        succeedAt(h, 90L, () -> friend.m_21223_() >= 13F, "continued autonomous treatment of wounded ally");
     }
 
     @GameTest(m_177046_ = "knight_arena", m_177043_ = "medicine_undead", m_177042_ = 20)
@@ -158,8 +185,7 @@
         // direct 4, so the choice follows health ratio rather than distance.
         patient(h, s, new Vec3(6, 1, 7), 18F);
         BroodSpiderEntity critical = patient(h, s, new Vec3(9, 1, 4), 2F);
-        h.m_177306_(25L, () -> { h.m_246336_(critical.m_21223_() >= 6F,
-                "worst health ratio gets the first direct healing bottle"); h.m_177412_(); });
+        succeedAt(h, 25L, () -> critical.m_21223_() >= 6F, "worst health ratio gets the first direct healing bottle");
     }
 
     @GameTest(m_177046_ = "knight_arena", m_177043_ = "medicine_move", m_177042_ = 60)
@@ -181,12 +207,12 @@
     public static void explicitAttackStillTakesPriority(GameTestHelper h) {
         MedicineSpiderEntity s = medic(h, true);
         BroodSpiderEntity friend = patient(h, s, new Vec3(4, 1, 4), 5F);
-        Cow enemy = h.m_177176_(EntityType.f_20557_, new BlockPos(7, 1, 4));
+        Cow enemy = idleCow(h, new BlockPos(7, 1, 4));
         // A forced target makes throwHealingPotion refuse, so the friend stays at 5 while the cow
         // must lose health by tick 35.
-        enemy.m_21557_(true); s.setForcedTarget(enemy);
-        h.m_177306_(35L, () -> { h.m_246336_(enemy.m_21223_() < enemy.m_21233_() && friend.m_21223_() == 5F,
-                "manual attack works and suspends support"); h.m_177412_(); });
+        s.setForcedTarget(enemy);
+        succeedAt(h, 35L, () -> enemy.m_21223_() < enemy.m_21233_() && friend.m_21223_() == 5F,
+                "manual attack works and suspends support");
     }
 
     @GameTest(m_177046_ = "knight_arena", m_177043_ = "medicine_cooldown", m_177042_ = 20)
@@ -197,12 +223,12 @@
         // canThrowHealingPotion.
         h.m_246336_(s.throwHealingPotion(friend) && !s.throwHealingPotion(friend), "successful throw starts cooldown");
         CompoundTag saved = new CompoundTag(); s.m_7380_(saved);
-        MedicineSpiderEntity restored = HungryCraftEntities.MEDICINE_SPIDER.get().m_20615_(h.m_177100_());
+        MedicineSpiderEntity restored = blankMedic(h);
         // A fresh entity would otherwise be ready, since its nextPotionAt starts at 0; only the
         // loaded remaining ticks make it wait.
         restored.m_7378_(saved); h.m_246336_(!restored.canThrowHealingPotion(), "cooldown survives world reload");
         CompoundTag gear = new CompoundTag(); s.writeCarriedGear(gear);
-        MedicineSpiderEntity carried = HungryCraftEntities.MEDICINE_SPIDER.get().m_20615_(h.m_177100_());
+        MedicineSpiderEntity carried = blankMedic(h);
         // Same check through the carried-gear path, which writes and reads the same
         // "MedicinePotionRest" key.
         carried.readCarriedGear(gear); h.m_246336_(!carried.canThrowHealingPotion(), "carrier cannot reset support cooldown"); h.m_177412_();
